Every permission result that reaches the fragment result callback is converted from the launcher's map into a names array and a grant-results array before anyone checks whether a request is pending. That work is thrown away when nothing is pending or the target Fragment is gone. Even when the result is delivered, the conversion walks the map twice and copies every value into a temporary list first. Permission results should cost only what delivery needs. Fragments must still receive the same names, codes and request code, in the same order, and the same warnings must still be logged.

The permission branch of `onResult` (requestType 0) starts by casting the result to a `Map<String, Boolean>`. It then builds the arrays that `Fragment.onRequestPermissionsResult` expects. The names come from `map.keySet().toArray(new String[0])`. The grants come from copying `map.values()` into a new `ArrayList`, then looping over that list by index and turning each `Boolean` into `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Only after all of that does it poll the front of `fragmentManager.C` for a pending `NamedCounter`. It then looks the Fragment up through `fragmentManager.c.c(who)`.

The first cost is ordering. If `C` is empty, or the lookup returns null, the branch only logs a warning, and the two arrays plus the temporary list become garbage straight away. The arrays are only ever read by the single `onRequestPermissionsResult` call in the innermost else. So everything built before the poll is speculative work that the warning paths never use.

The second cost is the conversion itself, even on the delivery path. It allocates an `ArrayList` and its backing array only so the values can be indexed. It iterates the map once for the keys, once more to fill the list, and a third time over the list. `toArray(new String[0])` also has to allocate a correctly sized array internally, because the zero-length argument is too small. The map's size is known up front, and a single walk over `entrySet()` gives each key and its value together. That fills both arrays in one pass, with no intermediate collection.

So I defer and fuse. The cast stays where it is, ahead of the poll, so a result of the wrong type still fails before anything is taken off `C`. The poll, the null check, the lookup and both warnings stay exactly as they are. Inside the branch that calls `onRequestPermissionsResult`, I size two arrays from `map.size()`, iterate the entries once with a running index, and then make the same call with the same `requestCode`.

The pairing between names and grants has to survive this. Today the pairing depends on `keySet()` and `values()` iterating in matching order, which holds for ordinary maps. Iterating `entrySet()` gives each key with its own value by construction, so position i in both arrays still describes the same permission. The order of positions is the map's iteration order, just as it is now.

For an empty map the current code allocates two zero-length arrays and an empty list on every call. I add two private static zero-length arrays and hand those out when `map.size()` is zero. A zero-length array has no elements to overwrite, so sharing it between Fragments cannot leak state. The only detectable difference is array identity, which no receiver should depend on. For a non-empty map, the arrays are still fresh per call, so a Fragment that writes into them affects nobody else.

I considered converting lazily through a helper that returns a small holder object. It would add another allocation to the path I am trying to slim down. Keeping the loop inline next to its only use is simpler and matches how the rest of the method is written. I also looked at the activity-result and intent-sender branches. They already do only a cast, a poll and a lookup before using the result's `b` and `h` fields directly. There is nothing speculative there, so they stay untouched.

One behaviour shifts at the edges, and I want it stated. The grant conversion unboxes each `Boolean`. A null value in the map therefore throws a NullPointerException, as it does now. Today that throw happens before `C` is polled. After the change it happens inside the delivery branch, after the entry has been polled and the Fragment found. On the two warning paths a null value no longer throws at all. The launcher is expected to produce non-null grants, so probably no real input reaches this. Still, a test that feeds a null value should expect the new timing rather than the old one.

For a concrete case, take a map that iterates CAMERA mapped to true and then RECORD_AUDIO mapped to false. Suppose the front of `C` is a `NamedCounter` whose who is "f0" and whose request code is 5, and the lookup finds a Fragment. Under the present code that Fragment receives 5, the names CAMERA and RECORD_AUDIO, and the grants 0 and -1. That happens after three iterations and one list allocation. Under the new code it receives the same 5, the same two names in the same order and the same 0 and -1, after one iteration and no list.

Now take the same map with `C` empty. The present code builds both arrays and the list, polls null, and logs "No permissions were requested for " followed by the callback. The new code polls null and logs the identical message, and it has not touched the map beyond the cast. The same holds when `C` has an entry but `c.c(who)` returns null. The "Permission request result delivered for unknown Fragment " warning is unchanged, and no arrays are built.

The supporting pieces are small. The `ArrayList` import goes away because nothing else in the file uses it. The inline comment that explained the key and value mapping moves with the loop, and it now says that the map is read in one pass. The comment before the poll now says that conversion happens only once a receiver exists. The class header gains a sentence saying that permission maps are converted only when a Fragment receives them, so the documented behaviour stays accurate. `Map.Entry` comes with the existing `java.util.Map` import, so no new import is needed.

Tests should pin down three things. A map with several entries must produce names and grants paired position by position, in iteration order, with the stored request code. An empty map must still reach the Fragment with two zero-length arrays. With `C` empty, or with a `who` that does not resolve, the map must never be iterated. A map whose `entrySet` fails when iterated is enough to show that. The existing ordering of `C` must also hold: permissions still poll the front of `C`, activity results the back, and intent-sender results the front.

@@ -3,7 +3,8 @@
  * for a permission map, 1 for an activity result, anything else for an intent-sender result. Each
  * case takes a pending NamedCounter from fragmentManager.C, passes its who to fragmentManager.c.c
  * and, if that yields a Fragment, calls its callback with the stored request code. A missing entry
- * or missing Fragment only logs a warning.
+ * or missing Fragment only logs a warning. A permission map is only turned into arrays once a
+ * Fragment is known to receive it.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class FragmentResultCallback
@@ -23,22 +23,18 @@
     public final int requestType;
     public final androidx.fragment.app.o fragmentManager;
 
+    /** Shared zero-length arrays for empty permission results; they hold nothing to modify. */
+    private static final String[] NO_PERMISSIONS = new String[0];
+    private static final int[] NO_GRANT_RESULTS = new int[0];
+
     @Override
     public final void onResult(Object result) {
         switch (requestType) {
 
             case 0: {
                 Map<String, Boolean> map = (Map<String, Boolean>) result;
-                // Names come from the map's keys and grants from its values; true becomes
-                // PERMISSION_GRANTED (0) and false becomes PERMISSION_DENIED (-1).
-                String[] permissions = map.keySet().toArray(new String[0]);
-                ArrayList<Boolean> resultValues = new ArrayList<>(map.values());
-                int[] grantResults = new int[resultValues.size()];
-                for (int i = 0; i < resultValues.size(); i++) {
-                    grantResults[i] = resultValues.get(i)
-                            ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                }
-                // Permission results take the entry at the front of C.
+                // Permission results take the entry at the front of C. The map is converted
+                // only once a Fragment is known to receive it.
                 NamedCounter namedCounter = (NamedCounter)
                         fragmentManager.C.pollFirst();
                 if (namedCounter == null) {
@@ -56,6 +52,20 @@
                                 "Permission request result delivered for unknown Fragment " +
                                         who);
                     } else {
+                        // Names come from the map's keys and grants from its values, read in one
+                        // pass over the entries; true becomes PERMISSION_GRANTED (0) and false
+                        // becomes PERMISSION_DENIED (-1).
+                        int size = map.size();
+                        String[] permissions = size == 0 ? NO_PERMISSIONS : new String[size];
+                        int[] grantResults = size == 0 ? NO_GRANT_RESULTS : new int[size];
+                        int i = 0;
+                        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                            permissions[i] = entry.getKey();
+                            grantResults[i] = entry.getValue()
+                                    ? PackageManager.PERMISSION_GRANTED
+                                    : PackageManager.PERMISSION_DENIED;
+                            i++;
+                        }
                         f.onRequestPermissionsResult(requestCode, permissions, grantResults);
                     }
                 }
